When the user picks the adult option on the "content" list, the settings screen refuses the change and asks for confirmation. After the user confirms, the screen writes the adult value and updates the summary, but it does not treat this as a settings change. Every other accepted change posts MessageSettingsChange, but this one does not, so anything listening for settings changes misses the content switch until some later, unrelated change. A confirmed switch to adult content should be reported like any other accepted change. A repeated confirmation that leaves the value unchanged should not be reported.

The shared change listener in the base settings fragment does three jobs for an accepted change. It writes the summary, and for a ListPreference that means looking up the matching entry through findIndexOfValue. It then calls the fragment's own onPreferenceChange hook, and that hook posts MessageSettingsChange on EventBus through mHandler. The adult value on the "content" list is the one exception. When the user picks it, the listener shows a confirm dialog and returns false, so nothing is stored.

The value only lands later, in applyAdult, when a MessageApplyAdult event arrives. That method calls setValue on the list preference and then repeats the summary lookup by hand. Its own comment says why: setValue does not go through the change listener. The consequence is broader than the summary, though. Because the listener is skipped, the onPreferenceChange hook is skipped too, and no MessageSettingsChange is ever posted for this change. Whatever reacts to settings changes sees every other option change but not this one.

Take a "content" list currently holding some non-adult value. The user picks adult and confirms. Today applyAdult stores the adult value and sets the summary to the adult entry, and the method ends there, with no post. After the fix, the same flow also calls onPreferenceChange(preference, PrefUtil.CONTENT_ADULT). With the view alive, mHandler is non-null, so one MessageSettingsChange is queued and delivered after applyAdult returns. That is the same order an ordinary accepted change follows.

I considered two other routes. One is to have applyAdult call callChangeListener before setValue. But that runs straight back into the listener's refusal branch, which would show the dialog again and return false, so it cannot work without a bypass flag. That flag would be more state than the problem needs. The other route is to post MessageSettingsChange directly from applyAdult. That would skip the hook subclasses are meant to extend, and it would repeat the mHandler null check. Calling onPreferenceChange keeps a single notification path.

The summary logic is now needed by the listener and applyAdult in exactly the same form. So I am moving it into one private helper that takes the preference and the string value. For a ListPreference, the helper shows the matching entry, or null when findIndexOfValue returns -1. For any other preference, it shows the plain string. I am keeping the helper private so it cannot collide with anything a subclass declares.

The listener keeps its refusal check. That check now tests instanceof ListPreference together with the "content" key and the adult value in one condition, then hands the summary to the helper. For every value except the refused one, the behaviour is unchanged: same summary, same hook call, same true result.

One edge case is a confirmation that arrives when the preference already holds the adult value. Reporting it would announce a change that did not happen. So applyAdult compares the current value with PrefUtil.CONTENT_ADULT before setValue and only calls the hook when they differ. It still calls setValue and refreshes the summary in either case. That keeps today's behaviour of refreshing the summary even when nothing changed, which matters because binding alone never sets an initial summary. For example, if the stored value is already adult and a MessageApplyAdult arrives, the summary is set to the adult entry as before and nothing is posted. The comparison goes from the constant to getValue, so a null current value simply counts as a change.

Threading and lifetime need no new handling. applyAdult only receives events while the fragment is registered with EventBus, which is from onCreate until the first onPause and then between each onResume and onPause. Between onCreate and onViewCreated the view does not exist yet, so mHandler can be null there. onPreferenceChange keeps its own null check regardless. A subclass that overrides onPreferenceChange will now also be called for the confirmed adult switch. That is the point of routing it through the hook. The subclass that defines a boolean onPreferenceChange(Preference, Object) probably does so in its own listener object rather than as an override, since the return type would not match.

Several comments have to follow. The class header should say that applying the adult value after the dialog takes the same summary and notification path. The onPreferenceChange javadoc currently speaks only of the change listener, so it should name applyAdult as a second caller. The applyAdult javadoc should no longer say the summary is done "by hand". It should describe the refresh and the conditional notification instead.

A test should drive the "content" list from a non-adult value. First it should check that choosing adult returns false and stores nothing. After a MessageApplyAdult, it should check that the value is adult, the summary is the adult entry, and exactly one MessageSettingsChange is posted. A second MessageApplyAdult should post nothing. A change to any other preference should still produce one post and the same summary as before.

@@ -4,7 +4,8 @@
  * key in ARG_TARGETS to its position, so onPreferenceViewBind can pick the matching image, dialog
  * title and message. Value changes go through one shared listener, which updates the summary,
  * refuses the adult content value with a confirmation dialog, and posts MessageSettingsChange on
- * EventBus through mHandler. The fragment registers with EventBus in onCreate and in onResume and
+ * EventBus through mHandler. Applying the adult value after that dialog takes the same summary and
+ * notification path. The fragment registers with EventBus in onCreate and in onResume and
  * unregisters in onPause; mHandler exists only between onViewCreated and onDestroyView.
  */
 package com.zennedex.conversationtherapy.ui.settings;
@@ -86,38 +87,21 @@
         public boolean onPreferenceChange(Preference preference, Object value) {
             String stringValue = value.toString();
 
-            if (preference instanceof ListPreference) {
-                // For list preferences, look up the correct display value in
-                // the preference's 'entries' list.
-                ListPreference listPreference = (ListPreference) preference;
-
-                // Picking the adult value on the "content" list is refused and a confirm dialog
-                // appears instead. In this class, only applyAdult, on a MessageApplyAdult event,
-                // sets that value.
-                if (listPreference.getKey().equals("content")
-                        && stringValue.equals(PrefUtil.CONTENT_ADULT)) {
-                    AlertDialogFragment.newConfirmInstance(
-                            getString(R.string.lbl_warning),
-                            getString(R.string.msg_adult_settings))
-                            .show(getFragmentManager(), null);
-                    return false;
-                }
-
-                // findIndexOfValue returns -1 for an unknown value, and the summary is then
-                // cleared to null.
-                int index = listPreference.findIndexOfValue(stringValue);
-
-                // Set the summary to reflect the new value.
-                preference.setSummary(
-                        index >= 0
-                                ? listPreference.getEntries()[index]
-                                : null);
-
-            } else {
-                // For all other preferences, set the summary to the value's
-                // simple string representation.
-                preference.setSummary(stringValue);
+            // Picking the adult value on the "content" list is refused and a confirm dialog
+            // appears instead. In this class, only applyAdult, on a MessageApplyAdult event,
+            // sets that value.
+            if (preference instanceof ListPreference
+                    && preference.getKey().equals("content")
+                    && stringValue.equals(PrefUtil.CONTENT_ADULT)) {
+                AlertDialogFragment.newConfirmInstance(
+                        getString(R.string.lbl_warning),
+                        getString(R.string.msg_adult_settings))
+                        .show(getFragmentManager(), null);
+                return false;
             }
+
+            // Set the summary to reflect the new value.
+            showSummary(preference, stringValue);
 
 
             // Reached only for accepted changes, after the summary has been set.
@@ -138,8 +122,31 @@
     }
 
     /**
-     * Posting through mHandler defers the event until after the change listener returns and the
-     * new value is applied. While the view is gone, mHandler is null and no event is sent.
+     * Shows the entry that matches the value for list preferences, and the value itself for all
+     * other preferences. findIndexOfValue returns -1 for an unknown value, and the summary is then
+     * cleared to null.
+     */
+    private void showSummary(Preference preference, String stringValue) {
+        if (preference instanceof ListPreference) {
+            // For list preferences, look up the correct display value in
+            // the preference's 'entries' list.
+            ListPreference listPreference = (ListPreference) preference;
+            int index = listPreference.findIndexOfValue(stringValue);
+            preference.setSummary(
+                    index >= 0
+                            ? listPreference.getEntries()[index]
+                            : null);
+        } else {
+            // For all other preferences, set the summary to the value's
+            // simple string representation.
+            preference.setSummary(stringValue);
+        }
+    }
+
+    /**
+     * Called for every accepted change, and by applyAdult when it switches the content value.
+     * Posting through mHandler defers the event until after the caller returns and the new value
+     * is applied. While the view is gone, mHandler is null and no event is sent.
      */
     protected void onPreferenceChange(Preference preference, Object value) {
         if (mHandler != null) {
@@ -266,22 +273,24 @@
     }
 
     /**
-     * setValue doesn't call the change listener, so the adult refusal is bypassed, and the summary
-     * has to be updated here by hand.
+     * setValue doesn't call the change listener, so the adult refusal is bypassed. The summary is
+     * refreshed and, when the value really changes, onPreferenceChange runs as for any accepted
+     * change, so MessageSettingsChange is posted.
      */
     @Subscribe
     public void applyAdult(MessageApplyAdult message) {
         ListPreference preference = (ListPreference) findPreference("content");
         if (preference == null) return;
 
+        // A repeated confirmation leaves the value as it is and is not a change.
+        boolean changed = !PrefUtil.CONTENT_ADULT.equals(preference.getValue());
+
         preference.setValue(PrefUtil.CONTENT_ADULT);
-
-        int index = preference.findIndexOfValue(PrefUtil.CONTENT_ADULT);
-
-        preference.setSummary(
-                index >= 0
-                        ? preference.getEntries()[index]
-                        : null);
+        showSummary(preference, PrefUtil.CONTENT_ADULT);
+
+        if (changed) {
+            onPreferenceChange(preference, PrefUtil.CONTENT_ADULT);
+        }
     }
 
     @Subscribe
